One incomplete advertisement banner spoils the whole slider on the subcategory screen. If a single field is missing from one banner, every banner the server sent is thrown away and the stored ones appear instead. Stored banners with gaps can crash the screen or the tap. Each banner should stand on its own: keep it as long as it has a picture, treat missing or null text as empty, and record no view when it has no id. Where Hindi or Marathi text is empty, use the English. Where the first phone number is empty, dial the second. If none of the server's banners has a picture, show the stored ones.

The banner callback reads about thirty fields per item with getString, and getString throws a JSONException when a key is absent. The loop sits inside one try block, so the exception leaves the loop, lands in the shared catch and replaces everything with the local copy. The cause is the scope of the failure: a gap in one text field of one advertisement is handled as though the whole reply were unreadable.

Take a reply with success "1" and two results, where the first is complete and the second lacks only hours. Today the first item is parsed and added, the second throws at hours, and neither is shown, because the catch calls showAdBanners with the database list. Under the new lines both items become pages in server order, and the second simply carries an empty string for hours.

JSON null needs its own thought. On Android, getString turns a null value into the four-letter text "null", so such a field does not throw but would be passed on as that word. I want absent and null to mean the same thing, so bannerText asks isNull first, which is true for both, and only then reads the value. For real values optString gives the same string getString gives, including for a number such as an id sent without quotes.

An array element that is not an object at all is the other way one item can break the rest, since getJSONObject throws for it. I use optJSONObject and pass over a null result. The catch stays for what it is good at: text that is not JSON, a missing success key or a missing results array still go to the stored banners.

Some field has to be essential, otherwise an empty object would become an empty page. The picture is the natural choice, because the page is an image and image_path1 is what it shows. An empty path handed to the slider's image loading probably fails outright, so leaving that banner out is the safe outcome. I considered requiring the id too, but the id only matters for counting views and as an extra for the pro screen, and dropping a paid advertisement over that would repeat the present mistake on a smaller scale.

Filtering introduces a new situation: the server sends banners and none survives. Today a reply of that sort usually ends in the fallback if a key is absent, so I keep that spirit and show the stored banners when the array has elements but no usable one. An empty results array is different. It is a valid answer meaning there are no advertisements, it reaches showAdBanners today, and it still does, adding no pages.

The stored banners deserve the same treatment, since their fields may be null for the same reasons. Three places hand the database list straight to showAdBanners. I route them all through showLocalBanners, which applies the same picture rule, so that the success branch, the catch and the error listener cannot drift apart.

Inside showAdBanners, two spots call equals on a value that may be null. The isProBanner test becomes a comparison that starts from the constant, so a null counts as not pro, just as any value other than "1" does. The four if and else blocks for the picture paths turn an empty string into an empty string and copy anything else unchanged, so their only real effect is to crash on null. I drop them and put the getter results into the Bundle directly.

That leaves nulls in the Bundle, where the click handler's get followed by toString would fail. I could guard every read, but there are many of them and a later one would easily be forgotten. Filling the gaps once, right after the last field is stored, keeps the promise the handler already depends on. blankMissingText walks a copy of the key set, so replacing values does not interfere with the iteration, and the key names stay exactly as they are.

Once gaps are allowed through, the translated text matters more. For Marathi and Hindi the handler passes only the translated fields, so a banner without a translation would open a pro screen with no name or address. With the language set to Hindi, banner_name_hindi empty and banner_name "City Clinic", the name extra is an empty string today and becomes "City Clinic". The choice is made per field, so a banner with a Hindi name and no Hindi address shows the Hindi name with the English address. I prefer that mixture to losing the name or the address.

The dial prompt has the same gap. It always builds its address from contact_no, although contact_no2 is kept in the same Bundle. With contact_no empty and contact_no2 "12345" the dialer opens on "tel:" and nothing else today; it will open on "tel:12345". The same small helper, textOrFallback, serves both uses. If both numbers are empty the prompt still appears and the dialer opens blank, which I leave alone, because hiding the prompt is a separate decision.

A tap on a banner without an id should still do its visible work. Posting a view with an empty banner_id tells the server nothing, so I skip only that request and continue to the pro screen or the prompt. The pro screen then receives an empty id extra, and it still has to be checked that it copes with this as it does with other empty text. For a banner that has an id, the view is recorded first, exactly as now.

Complete banners in the user's language must behave as they do today, and that is the main constraint. onSliderClick keeps its signature, as the test that passes it the slider's current page needs, and the extras keep their names, including the oddly spelt ones. Blank means null, empty or only white space, so a translation made of spaces also gives way to the English text. The comments that say an incomplete item drops the list, or that the click relies on every copied field being non-null, have to change with the behaviour.

Tests should pin down the mixed reply first: one complete item and one lacking hours give two pages. Next come an item without image_path1, which disappears while its neighbour stays, a reply whose items all lack it, which shows the stored banners, and an empty results array, which adds none. For taps, I would check a stored banner with null fields, a Hindi banner with only some translations, a banner with only the second number, and one without an id, where no view request is queued.

@@ -3,8 +3,9 @@
  * the title from the "main_name" extra and picks the grid's list from PhoneSectionArray by the
  * "main_id" extra. Then subMenuBanners asks the server for banners of the stored city id and that
  * category. Parsed banners go to showAdBanners, which builds one slider page per banner; the local
- * database copy is used instead when the server answers without success, with bad JSON or not at
- * all. A tap records a view with BannerPostView and then opens ProActivity or a dial prompt. Both
+ * database copy is used instead when the server answers without success, with bad JSON, with only
+ * banners that lack a picture, or not at all. A tap records a view with BannerPostView, if the
+ * banner has an id, and then opens ProActivity or a dial prompt. Both
  * requests share one lazily built Volley queue that onDestroy stops.
  */
 package com.allarix.app.SubMenu;
@@ -333,56 +334,66 @@
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
 
                         ArrayList<AdvertisementBannerModel> advertisementBannerModelArrayList = new ArrayList<>();
-                        // getString throws on any absent key, so one incomplete item drops the
-                        // whole server list and the local copy is shown instead.
+                        // Every item is read on its own: bannerText gives an empty string for an
+                        // absent or null field, so a gap in one item does not affect the others.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // An element that is not a JSON object holds no banner.
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
                             // Each item becomes one AdvertisementBannerModel holding its English,
                             // Hindi and region text fields, kept in server order.
                             AdvertisementBannerModel addBannerModel = new AdvertisementBannerModel();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            addBannerModel.setId(jsonObject1.getString("id"));
-                            addBannerModel.setBannerName(jsonObject1.getString("banner_name"));
-                            addBannerModel.setBannerPath1(jsonObject1.getString("image_path1"));
-                            addBannerModel.setBannerPath2(jsonObject1.getString("image_path2"));
-                            addBannerModel.setBannerPath3(jsonObject1.getString("image_path3"));
-                            addBannerModel.setBannerPath4(jsonObject1.getString("image_path4"));
-                            addBannerModel.setContact_no(jsonObject1.getString("contact_no"));
-                            addBannerModel.setContact_no2(jsonObject1.getString("contact_no2"));
-                            addBannerModel.setBannerEmail(jsonObject1.getString("email"));
-                            addBannerModel.setBannerAddress(jsonObject1.getString("address"));
-                            addBannerModel.setBannerDescription(jsonObject1.getString("description"));
-                            addBannerModel.setBannerServices(jsonObject1.getString("services"));
-                            addBannerModel.setBannercoord1(jsonObject1.getString("coord1"));
-                            addBannerModel.setBannercoord2(jsonObject1.getString("coord2"));
-                            addBannerModel.setBannerowner(jsonObject1.getString("owner"));
-                            addBannerModel.setBannerweb(jsonObject1.getString("web"));
-                            addBannerModel.setBannerstreet_view_lat(jsonObject1.getString("street_view_lat"));
-                            addBannerModel.setBannerstreet_view_log(jsonObject1.getString("street_view_log"));
-                            addBannerModel.setBannerhours(jsonObject1.getString("hours"));
-                            addBannerModel.setIsProBanner(jsonObject1.getString("isProBanner"));
-                            addBannerModel.setBannerNameHindi(jsonObject1.getString("banner_name_hindi"));
-                            addBannerModel.setOwnerNameHindi(jsonObject1.getString("owner_name_hindi"));
-                            addBannerModel.setBannerAddressHindi(jsonObject1.getString("banner_address_hindi"));
-                            addBannerModel.setBannerDescriptionHindi(jsonObject1.getString("banner_description_hindi"));
-                            addBannerModel.setBannerServicesHindi(jsonObject1.getString("banner_services_hindi"));
-                            addBannerModel.setBannerNameRegion(jsonObject1.getString("banner_name_region"));
-                            addBannerModel.setOwnerNameRegion(jsonObject1.getString("owner_name_region"));
-                            addBannerModel.setBannerAddressRegion(jsonObject1.getString("banner_address_region"));
-                            addBannerModel.setBannerDescriptionRegion(jsonObject1.getString("banner_description_region"));
-                            addBannerModel.setBannerServicesRegion(jsonObject1.getString("banner_services_region"));
+                            addBannerModel.setId(bannerText(jsonObject1, "id"));
+                            addBannerModel.setBannerName(bannerText(jsonObject1, "banner_name"));
+                            addBannerModel.setBannerPath1(bannerText(jsonObject1, "image_path1"));
+                            addBannerModel.setBannerPath2(bannerText(jsonObject1, "image_path2"));
+                            addBannerModel.setBannerPath3(bannerText(jsonObject1, "image_path3"));
+                            addBannerModel.setBannerPath4(bannerText(jsonObject1, "image_path4"));
+                            addBannerModel.setContact_no(bannerText(jsonObject1, "contact_no"));
+                            addBannerModel.setContact_no2(bannerText(jsonObject1, "contact_no2"));
+                            addBannerModel.setBannerEmail(bannerText(jsonObject1, "email"));
+                            addBannerModel.setBannerAddress(bannerText(jsonObject1, "address"));
+                            addBannerModel.setBannerDescription(bannerText(jsonObject1, "description"));
+                            addBannerModel.setBannerServices(bannerText(jsonObject1, "services"));
+                            addBannerModel.setBannercoord1(bannerText(jsonObject1, "coord1"));
+                            addBannerModel.setBannercoord2(bannerText(jsonObject1, "coord2"));
+                            addBannerModel.setBannerowner(bannerText(jsonObject1, "owner"));
+                            addBannerModel.setBannerweb(bannerText(jsonObject1, "web"));
+                            addBannerModel.setBannerstreet_view_lat(bannerText(jsonObject1, "street_view_lat"));
+                            addBannerModel.setBannerstreet_view_log(bannerText(jsonObject1, "street_view_log"));
+                            addBannerModel.setBannerhours(bannerText(jsonObject1, "hours"));
+                            addBannerModel.setIsProBanner(bannerText(jsonObject1, "isProBanner"));
+                            addBannerModel.setBannerNameHindi(bannerText(jsonObject1, "banner_name_hindi"));
+                            addBannerModel.setOwnerNameHindi(bannerText(jsonObject1, "owner_name_hindi"));
+                            addBannerModel.setBannerAddressHindi(bannerText(jsonObject1, "banner_address_hindi"));
+                            addBannerModel.setBannerDescriptionHindi(bannerText(jsonObject1, "banner_description_hindi"));
+                            addBannerModel.setBannerServicesHindi(bannerText(jsonObject1, "banner_services_hindi"));
+                            addBannerModel.setBannerNameRegion(bannerText(jsonObject1, "banner_name_region"));
+                            addBannerModel.setOwnerNameRegion(bannerText(jsonObject1, "owner_name_region"));
+                            addBannerModel.setBannerAddressRegion(bannerText(jsonObject1, "banner_address_region"));
+                            addBannerModel.setBannerDescriptionRegion(bannerText(jsonObject1, "banner_description_region"));
+                            addBannerModel.setBannerServicesRegion(bannerText(jsonObject1, "banner_services_region"));
                             advertisementBannerModelArrayList.add(addBannerModel);
 
                         }
-                        // An empty results array still reaches showAdBanners, which then adds no
-                        // pages.
-                        showAdBanners(advertisementBannerModelArrayList);
+                        ArrayList<AdvertisementBannerModel> usable = usableBanners(advertisementBannerModelArrayList);
+                        if (usable.isEmpty() && jsonArray.length() > 0) {
+                            // The server sent banners, but none of them can be shown.
+                            showLocalBanners();
+                        } else {
+                            // An empty results array still reaches showAdBanners, which then adds
+                            // no pages.
+                            showAdBanners(usable);
+                        }
 
                     } else {
-                        showAdBanners(dbHandler.getAddBannerFromLocalDatabase());
+                        showLocalBanners();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAdBanners(dbHandler.getAddBannerFromLocalDatabase());
+                    showLocalBanners();
                 }
 
             }
@@ -392,7 +403,7 @@
                 // Timeouts, connection failures and HTTP error statuses all land here once the
                 // retries in the policy below are used up, and the slider is filled from the local
                 // database.
-                showAdBanners(dbHandler.getAddBannerFromLocalDatabase());
+                showLocalBanners();
             }
         });
 
@@ -405,6 +416,60 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Fills the slider from the local banner table, under the same picture rule as the server's
+     * banners.
+     */
+    private void showLocalBanners() {
+        showAdBanners(usableBanners(dbHandler.getAddBannerFromLocalDatabase()));
+    }
+
+    /**
+     * Reads one text field of a server banner. An absent key and a JSON null both give an empty
+     * string.
+     */
+    private String bannerText(JSONObject banner, String key) {
+        return banner.isNull(key) ? "" : banner.optString(key);
+    }
+
+    /**
+     * Keeps, in order, the banners that have a first picture. The page is that picture, so a
+     * banner without one cannot be shown; any other field may be missing.
+     */
+    private ArrayList<AdvertisementBannerModel> usableBanners(ArrayList<AdvertisementBannerModel> banners) {
+        ArrayList<AdvertisementBannerModel> usable = new ArrayList<>();
+        for (AdvertisementBannerModel banner : banners) {
+            if (!isBlank(banner.getBannerPath1())) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces every null text in a page's Bundle with an empty string, so that onSliderClick can
+     * read any key. It walks a copy of the keys because it writes to the Bundle on the way.
+     */
+    private void blankMissingText(Bundle bundle) {
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            if (bundle.getString(key) == null) {
+                bundle.putString(key, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the text under key, or the text under fallbackKey when the first one is blank.
+     */
+    private String textOrFallback(Bundle bundle, String key, String fallbackKey) {
+        String text = bundle.getString(key);
+        return isBlank(text) ? bundle.getString(fallbackKey) : text;
     }
 
     /**
@@ -427,34 +492,10 @@
             // Only banners whose isProBanner is "1" get the caption from R.string.click_banner;
             // others get an empty caption. onSliderClick makes the same "1" test to choose between
             // ProActivity and the dial prompt.
-            if (addBannerModelResult.get(i).getIsProBanner().equals("1")) {
+            if ("1".equals(addBannerModelResult.get(i).getIsProBanner())) {
                 textSliderView.description(getResources().getString(R.string.click_banner));
             } else {
                 textSliderView.description("");
-            }
-
-            String banner_path1, banner_path2, banner_path3, banner_path4;
-            // Every path getter must return non-null, since equals is called on each; an empty
-            // path stays an empty string in the Bundle.
-            if (addBannerModelResult.get(i).getBannerPath1().equals("")) {
-                banner_path1 = "";
-            } else {
-                banner_path1 = addBannerModelResult.get(i).getBannerPath1();
-            }
-            if (addBannerModelResult.get(i).getBannerPath2().equals("")) {
-                banner_path2 = "";
-            } else {
-                banner_path2 = addBannerModelResult.get(i).getBannerPath2();
-            }
-            if (addBannerModelResult.get(i).getBannerPath3().equals("")) {
-                banner_path3 = "";
-            } else {
-                banner_path3 = addBannerModelResult.get(i).getBannerPath3();
-            }
-            if (addBannerModelResult.get(i).getBannerPath4().equals("")) {
-                banner_path4 = "";
-            } else {
-                banner_path4 = addBannerModelResult.get(i).getBannerPath4();
             }
 
             // A new Bundle per page holds the banner's fields under string keys. onSliderClick
@@ -464,10 +505,10 @@
             textSliderView.getBundle().putString("id", addBannerModelResult.get(i).getId());
             textSliderView.getBundle().putString("contact_no", addBannerModelResult.get(i).getContact_no());
             textSliderView.getBundle().putString("contact_no2", addBannerModelResult.get(i).getContact_no2());
-            textSliderView.getBundle().putString("banner_path1", banner_path1);
-            textSliderView.getBundle().putString("banner_path2", banner_path2);
-            textSliderView.getBundle().putString("banner_path3", banner_path3);
-            textSliderView.getBundle().putString("banner_path4", banner_path4);
+            textSliderView.getBundle().putString("banner_path1", addBannerModelResult.get(i).getBannerPath1());
+            textSliderView.getBundle().putString("banner_path2", addBannerModelResult.get(i).getBannerPath2());
+            textSliderView.getBundle().putString("banner_path3", addBannerModelResult.get(i).getBannerPath3());
+            textSliderView.getBundle().putString("banner_path4", addBannerModelResult.get(i).getBannerPath4());
             textSliderView.getBundle().putString("isProBanner", addBannerModelResult.get(i).getIsProBanner());
             textSliderView.getBundle().putString("email", addBannerModelResult.get(i).getBannerEmail());
             textSliderView.getBundle().putString("address", addBannerModelResult.get(i).getBannerAddress());
@@ -494,6 +535,8 @@
             textSliderView.getBundle().putString("banner_address_region", addBannerModelResult.get(i).getBannerAddressRegion());
             textSliderView.getBundle().putString("banner_description_region", addBannerModelResult.get(i).getBannerDescriptionRegion());
             textSliderView.getBundle().putString("banner_services_region", addBannerModelResult.get(i).getBannerServicesRegion());
+            // Must stay after the last field, since it fills only the keys already stored.
+            blankMissingText(textSliderView.getBundle());
 
             // Pages are added in list order, so the slider shows banners in the order the server
             // or the local table gave them.
@@ -532,14 +575,17 @@
     }
 
     /**
-     * Every tap first records a view through BannerPostView, whatever the banner type, and then
-     * branches on the page's isProBanner value.
+     * A tap first records a view through BannerPostView, whatever the banner type, and then
+     * branches on the page's isProBanner value. Only a banner without an id records no view.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Each get(...).toString() here needs the stored value to be non-null, which holds only if
-        // every field copied in showAdBanners was non-null.
-        BannerPostView(slider.getBundle().get("id").toString());
+        // Each get(...).toString() here needs the stored value to be non-null, which
+        // blankMissingText ensures for every page built in showAdBanners.
+        String bannerId = slider.getBundle().get("id").toString();
+        if (!isBlank(bannerId)) {
+            BannerPostView(bannerId);
+        }
 
         if (slider.getBundle().get("isProBanner").toString().equals("1")) {
             // Pro banners open ProActivity with the contact, web, map, image, hours and
@@ -562,19 +608,20 @@
             i.putExtra("street_view_log", slider.getBundle().get("street_view_log").toString());
             // The saved language picks which text set fills name, owner, address, desc and
             // services: "Marathi" uses the region fields, "Hindi" the Hindi ones, and any other
-            // value the English ones.
+            // value the English ones. A blank region or Hindi field is replaced by its English
+            // counterpart, field by field.
             if(preferenceManager.getLang().equals("Marathi")){
-                i.putExtra("name", slider.getBundle().get("banner_name_region").toString());
-                i.putExtra("owner", slider.getBundle().get("owner_name_region").toString());
-                i.putExtra("address", slider.getBundle().get("banner_address_region").toString());
-                i.putExtra("desc", slider.getBundle().get("banner_description_region").toString());
-                i.putExtra("services", slider.getBundle().get("banner_services_region").toString());
+                i.putExtra("name", textOrFallback(slider.getBundle(), "banner_name_region", "banner_name"));
+                i.putExtra("owner", textOrFallback(slider.getBundle(), "owner_name_region", "owner"));
+                i.putExtra("address", textOrFallback(slider.getBundle(), "banner_address_region", "address"));
+                i.putExtra("desc", textOrFallback(slider.getBundle(), "banner_description_region", "description"));
+                i.putExtra("services", textOrFallback(slider.getBundle(), "banner_services_region", "services"));
             }else if(preferenceManager.getLang().equals("Hindi")){
-                i.putExtra("name", slider.getBundle().get("banner_name_hindi").toString());
-                i.putExtra("owner", slider.getBundle().get("owner_name_hindi").toString());
-                i.putExtra("address", slider.getBundle().get("banner_address_hindi").toString());
-                i.putExtra("desc", slider.getBundle().get("banner_description_hindi").toString());
-                i.putExtra("services", slider.getBundle().get("banner_services_hindi").toString());
+                i.putExtra("name", textOrFallback(slider.getBundle(), "banner_name_hindi", "banner_name"));
+                i.putExtra("owner", textOrFallback(slider.getBundle(), "owner_name_hindi", "owner"));
+                i.putExtra("address", textOrFallback(slider.getBundle(), "banner_address_hindi", "address"));
+                i.putExtra("desc", textOrFallback(slider.getBundle(), "banner_description_hindi", "description"));
+                i.putExtra("services", textOrFallback(slider.getBundle(), "banner_services_hindi", "services"));
             }else{
                 i.putExtra("name", slider.getBundle().get("banner_name").toString());
                 i.putExtra("owner", slider.getBundle().get("owner").toString());
@@ -603,10 +650,11 @@
 
             builder.setPositiveButton(getResources().getString(R.string.procall), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog_main, int which) {
-                    // ACTION_DIAL only opens the dialer with contact_no filled in, so no call
-                    // permission is needed; a contact_no of "12345" gives the data tel:12345.
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed; a contact_no of "12345" gives the data tel:12345, and
+                    // contact_no2 is used when contact_no is blank.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + slider.getBundle().get("contact_no")));
+                    callIntent.setData(Uri.parse("tel:" + textOrFallback(slider.getBundle(), "contact_no", "contact_no2")));
                     startActivity(callIntent);
                 }
             }).show();
